On the screen that collects a missing name and email after social login, a name over 20 bytes is thrown away whole. When the social account supplies such a name, the field is emptied and placing the cursor then fails, so the screen cannot open properly. When someone pastes text that goes over the limit, none of the paste survives. Keep as much of the new text as fits within 20 bytes, leave the rest of the name alone, never cut a character in half, and still show the existing over-limit message.

The name field has a limit of 20 bytes, measured by mByteFilter.getByteLength, and the name watcher enforces it. In beforeTextChanged it saves the old text in strName as long as that text is within the limit. In afterTextChanged, if the new text is over 20 bytes, it puts strName back, moves the cursor to its end and shows error_name_over_20_bytes. This is all or nothing: either the whole change is accepted or the whole change is lost.

For someone typing a character at a time this works well enough, because the refused change is one character. It works badly when a lot of text arrives at once, which happens in two ways here: a paste, and the prefill from the social account in setDefaultInformation. In the second case the user has typed nothing, and the previous text is normally empty, so putting back the previous text means having no name at all.

The prefill is worse than unhelpful. After mEditTextName.setText(name) returns, the watcher has already swapped the long name for the saved text, yet the next statement calls setSelection(name.length()) with the length of the supplied name. That index lies beyond the end of the field. Android checks the selection range against the text and throws IndexOutOfBoundsException, so unless the custom widget guards against it, the screen fails while it is being set up.

Take the supplied name "Alexandria Montgomery", which is 21 characters and, being plain ASCII, 21 bytes. Today beforeTextChanged saves the empty string, afterTextChanged sees 21 > 20 and restores the empty string, and then the cursor is asked to go to 21 in a field of length 0. With the new lines the field keeps "Alexandria Montgomer", which is exactly 20 bytes, the limit message is shown, and the cursor goes to 20.

The smallest repair would be to clamp the cursor index. That stops the exception but leaves an empty field beside a message about a name being too long, which makes little sense to somebody who never entered one. Shortening the name only in setDefaultInformation would be another option, but then a paste would still vanish and the limit would be applied under two different rules. I prefer one rule in the watcher, since the prefill already passes through it.

Simply cutting the full text at 20 bytes is not right either. If text is pasted into the middle of a name, cutting from the end would drop characters that were already there and accepted. What should give way is the new text. So I need to know where the change happened, and afterTextChanged receives only the Editable. onTextChanged does get the start and count, so I keep the inserted range from there in two watcher fields, insertedStart and insertedEnd.

With that range, findFittingEnd starts at the beginning of the inserted piece and accepts one code point at a time while the text before it, the accepted part and the untouched tail together stay within MAX_NAME_BYTES. Going forward matters for large pastes: the loop ends at the first character that does not fit, so it takes only a few steps however much was pasted. Dropping characters from the far end would build a long string again and again.

A paste shows the difference. The field holds "Kim Min", 7 bytes, and " Alexander Junior", 17 bytes, is pasted at the end, making 24. Today the field goes back to "Kim Min". With the new lines 13 more bytes fit, so it becomes "Kim Min Alexander Ju" with the cursor at 20. Pasting the same text after "Kim" gives "Kim Alexander Ju Min", also 20 bytes, with the cursor at 16, right after the part that was kept. The " Min" that was already there is untouched.

Stepping by code point rather than by char keeps a surrogate pair together, so an emoji is either kept whole or dropped. The same step suits Korean names, where a syllable takes more than one byte. I do not need to know which encoding getByteLength uses, because every candidate is measured by that same method and never by arithmetic of my own.

There is one case where the old behaviour is still the better one. If not even the first inserted character fits, for example when a one-byte letter in a 20-byte name is selected and replaced by a wider character, trimming would leave the name without the letter and without its replacement. So when fittingEnd equals insertedStart, I restore strName with the cursor at its end, exactly as now. Typing one more character into a full name takes this path too, so ordinary typing at the limit does not change.

Re-entry needs care. setText inside afterTextChanged runs the watcher again, and the nested onTextChanged overwrites insertedStart and insertedEnd with the bounds of the whole replacement. I therefore work out both the final text and the cursor in local variables before calling setText. The nested call finds a text within the limit, so it goes no further, and strName is not overwritten on the way because beforeTextChanged sees an over-limit text at that moment.

In setDefaultInformation the separate length check in front of setText becomes redundant, since the watcher shows the message after trimming, so I drop it. The cursor goes to the length of what the field actually holds. For a name within the limit that should be the same index as before. The message is set in the remaining two places through showNameLengthError, and the number 20 gets the name MAX_NAME_BYTES so that the checks cannot drift apart. The message text itself stays as it is.

One consequence should be stated plainly: a shortened name now stands in the field as a valid name, so once the email is fine too the user can probably go on with it. I think that is acceptable, because the message sits with the field and the text can be changed before continuing. The login flow opens this screen through an Intent and nothing about that changes, so callers have nothing to adapt.

A test should open the screen with a supplied name of 21 ASCII characters and expect the first 20, the cursor at 20 and the error visible. It should also use a name of exactly 20 bytes and expect it unchanged with no error. Beyond that I would pin down the paste in the middle with its cursor at 16, a single character typed into a full name leaving the text as it was, and an emoji straddling the limit being dropped whole. The last of these is the one most likely to break if somebody later simplifies the loop to work on plain chars.

@@ -63,10 +63,15 @@
     private CheckBox mCheckBoxTerms;
 
     /**
-     * Measures text in bytes rather than characters. The 20-byte name limit is checked against
-     * this measure in setDefaultInformation and in the name watcher.
+     * Measures text in bytes rather than characters. The name watcher checks the name limit
+     * against this measure, which also covers the name prefilled by setDefaultInformation.
      */
     private ByteLengthFilter mByteFilter;
+    /**
+     * The most bytes a name may take, as measured by mByteFilter. The number is also part of the
+     * error_name_over_20_bytes message.
+     */
+    private static final int MAX_NAME_BYTES = 20;
     /**
      * Decides whether the email delete button may appear. It is set once in setDefaultInformation
      * and stays false if that is never called.
@@ -178,16 +183,13 @@
     @Override
     public void setDefaultInformation(@Nullable String name, @Nullable String email) {
         // The name is prefilled only when checkEmpty holds for it. Setting the text runs
-        // mCheckNameTextWatcher, whose afterTextChanged replaces an over-20-byte value with the
-        // field content saved before the change.
+        // mCheckNameTextWatcher, whose afterTextChanged cuts a name over MAX_NAME_BYTES to the
+        // part that fits and shows the limit message.
         if (StringUtils.checkEmpty(name)) {
-            if (mByteFilter.getByteLength(name) > 20) {
-                mTextViewErrorName.setText(getString(R.string.error_name_over_20_bytes));
-                mTextViewErrorName.setVisibility(View.VISIBLE);
-            }
             mEditTextName.setText(name);
-            // Moves the cursor to the end of the prefilled name.
-            mEditTextName.setSelection(name.length());
+            // Moves the cursor to the end of what the field kept, which can be shorter than the
+            // supplied name.
+            mEditTextName.setSelection(mEditTextName.getText().length());
         }
 
         // SNS 계정 정보에 이메일이 존재하지 않는 경우에만 활성화
@@ -292,19 +294,54 @@
         return null;
     }
 
+    /**
+     * Finds how much of a newly inserted piece of the name fits within MAX_NAME_BYTES when the
+     * text around it is kept whole. It moves forward one code point at a time and stops at the
+     * first one that does not fit, so a surrogate pair is never split.
+     *
+     * @param name  full text after the insertion
+     * @param start index where the inserted piece begins
+     * @param end   index just past the inserted piece
+     * @return index just past the part that fits, or start when nothing fits
+     */
+    private int findFittingEnd(String name, int start, int end) {
+        String tail = name.substring(end);
+        int fittingEnd = start;
+
+        while (fittingEnd < end) {
+            int next = Math.min(end, name.offsetByCodePoints(fittingEnd, 1));
+            if (mByteFilter.getByteLength(name.substring(0, next) + tail) > MAX_NAME_BYTES) {
+                break;
+            }
+            fittingEnd = next;
+        }
+
+        return fittingEnd;
+    }
+
+    /**
+     * Shows the message that the name is over the byte limit.
+     */
+    private void showNameLengthError() {
+        mTextViewErrorName.setText(getString(R.string.error_name_over_20_bytes));
+        mTextViewErrorName.setVisibility(View.VISIBLE);
+    }
+
     // 이름 입력 TextWatcher
     private TextWatcher mCheckNameTextWatcher = new TextWatcher() {
-        // Holds the last name text that was within 20 bytes before an edit. afterTextChanged
-        // restores it when an edit pushes the text past the limit.
+        // Holds the last name text that was within the limit before an edit. afterTextChanged
+        // restores it when an edit goes past the limit and none of the inserted text fits.
         String strName;
+        // Bounds of the text inserted by the latest change, taken from onTextChanged.
+        int insertedStart;
+        int insertedEnd;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            // Receives the text as it was before the change. When that old text is already over 20
-            // bytes, the saved value is kept rather than overwritten.
-            if (mByteFilter.getByteLength(charSequence.toString()) > 20) {
-                mTextViewErrorName.setVisibility(View.VISIBLE);
-                mTextViewErrorName.setText(getString(R.string.error_name_over_20_bytes));
+            // Receives the text as it was before the change. When that old text is already over
+            // the limit, the saved value is kept rather than overwritten.
+            if (mByteFilter.getByteLength(charSequence.toString()) > MAX_NAME_BYTES) {
+                showNameLengthError();
             } else {
                 strName = charSequence.toString();
             }
@@ -312,6 +349,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // afterTextChanged is not told where the change happened, so the range is kept here.
+            insertedStart = start;
+            insertedEnd = start + count;
+
             // The delete button follows checkEmpty on the current text, and the over-limit error
             // is hidden under the same condition.
             mImageButtonDeleteName.setVisibility(StringUtils.checkEmpty(mEditTextName.getText().toString()) ? View.VISIBLE : View.GONE);
@@ -325,15 +366,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: a 20-byte name gains a character and becomes 21 bytes, so the text is reset
-            // to the saved 20-byte value with the cursor at its end. That setText re-enters this
-            // watcher, but the restored text is within the limit, so the nested call stops at this
-            // check.
-            if (mByteFilter.getByteLength(editable.toString()) > 20) {
-                mEditTextName.setText(strName);
-                mEditTextName.setSelection(strName.length());
-                mTextViewErrorName.setVisibility(View.VISIBLE);
-                mTextViewErrorName.setText(getString(R.string.error_name_over_20_bytes));
+            // Example: a 15-byte name gains an 8-byte paste, so only the first 5 pasted bytes stay
+            // and the cursor goes right after them. A 20-byte name that gains one character has no
+            // room at all and is reset to the saved value with the cursor at its end.
+            String name = editable.toString();
+            if (mByteFilter.getByteLength(name) > MAX_NAME_BYTES) {
+                int fittingEnd = findFittingEnd(name, insertedStart, insertedEnd);
+                String fittingName = strName;
+                int cursor = strName.length();
+                if (fittingEnd > insertedStart) {
+                    fittingName = name.substring(0, fittingEnd) + name.substring(insertedEnd);
+                    cursor = fittingEnd;
+                }
+
+                // This setText re-enters the watcher and overwrites the inserted bounds, so the
+                // text and cursor are worked out above. The new text is within the limit, so the
+                // nested call stops at the check.
+                mEditTextName.setText(fittingName);
+                mEditTextName.setSelection(cursor);
+                showNameLengthError();
                 setChangeDoneColor();
             }
         }
